Six of the list-item callbacks (variants 1, 2, 11, 13, 18 and 20) are the same spacer item written out six times, each about fifteen lines of casts, flag checks and a single spacer call. Only the size differs. Each copy carries a comment pointing back at another copy, so the real logic and its explanation live in one place while the rest must be kept in step by hand. I want these variants to share one body, with each case stating only its size. Behaviour, sizes, flag handling and exceptions must stay exactly as they are for every variant number.

Today each of the spacer variants opens its own block. It casts first to E.c_2, second to e0.k_2 and third to Integer, then checks the scope name with g7.k_2.f against "$this$item". It computes shouldCompose as (changed & 0x11) != 16 and forceFlag as changed & 1, and asks composerImpl.S whether to emit. When S agrees, it emits one C.c_2.d call on u0.p_2.a sized through androidx.compose.foundation.layout.b_2.e. Otherwise it calls V(). Every block returns R6.o_2.a. Variant 1 uses 24, variant 2 uses 80, variants 11 and 13 use 96, variant 18 uses 24 and variant 20 uses 16.

The real weakness is the duplication. Only variant 1 carries the worked flag example and the note that V() is the only call when S refuses. The other five say "Same pattern as variant 1", "Same as variant 1" or, for variant 13, "Identical to variant 11". So the explanation depends on a chain of cross-references between switch cases. Anyone changing how a spacer item decides to compose has to find and change six places. A slip in one of them, such as a different mask, would not be obvious, because the blocks are long and nearly identical.

I want the spacer item to exist once, as a private static method taking the three untyped arguments plus the size. Each of the six cases becomes a single return that passes its own size. The worked flag example and the V() note move into that method, where they describe the one body that runs for all six variants. The cross-reference comments go away, because there is nothing left to refer across.

I considered a wider rewrite that would also fold other repeated shapes in the switch into helpers. I keep the scope to items whose whole body is a single spacer. These are the cases where the only difference is one number, so the shared method needs no extra options. Pulling in branches with children, policies or different flags would mean passing callbacks or flags into the helper. That would make it harder to read than the copies it replaces.

I also considered making the size a field chosen at construction, with a lookup from variant to size. That puts a second table next to the switch, and a reader would have to check both to know what a variant does. Keeping the number in the case itself means the switch still says, at a glance, which size each variant uses.

Behaviour has to stay identical, including when things go wrong. In the new method the casts run in the same order as before: first to E.c_2, then second to e0.k_2, then third unboxed from Integer. After that, g7.k_2.f checks itemScope with the same "$this$item" text. A wrong first argument still throws ClassCastException before anything touches the composer, and a null third argument still throws NullPointerException at the unboxing. The only thing a caller could notice is one more frame, spacerItem, in a stack trace.

The flag logic is copied unchanged. For changed 16, 16 & 0x11 is 16, so shouldCompose is false, and S receives forceFlag 0 with false. If S then returns false, only V() runs, and the method returns R6.o_2.a as each case does now. For changed 0, shouldCompose is true and forceFlag is 0. For variant 2 that leads to one C.c_2.d call with b_2.e(u0.p_2.a, 80), both today and after the change. For changed 17, the mask gives 17, so shouldCompose is true and forceFlag is 1, again the same on both sides.

The size parameter is a float. Today the cases pass int literals such as 24 straight into b_2.e, and that method probably takes a float size, since these are layout dimensions. With a float parameter, the literals at the call sites widen to exactly 24.0, 80.0, 96.0 and 16.0, and b_2.e receives the same values. If b_2.e turns out to take an int instead, the compiler will reject the call, so that assumption gets checked at build time rather than at run time.

The method is static and private. It reads nothing from the instance, and nothing outside the class should call it; variant still chooses the branch in invoke as before. The constructor, the public variant field and the f7.f_2 implementation keep their signatures. The identity screens construct variants 1 and 2 directly with new TradeScreenLambdas(1) and new TradeScreenLambdas(2), and those calls still compile and still produce 24 and 80 spacers.

I place the method right after the constructor, ahead of invoke. A reader meets it before the switch that uses it, and the switch stays a plain mapping from variant to behaviour. Its Javadoc states the argument contract that the other branches follow: the three untyped arguments are cast just like in invoke, and only the size varies.

The file header lists the groups of variants: the composable ones, the measure variants 16 and 17, the back-stack variants 4 to 8 and variant 0. I add a sentence naming 1, 2, 11, 13, 18 and 20 as single-spacer list items that share one body and differ only in size. Someone reading the header then knows why those cases are one line each. Nothing else in that comment becomes false: those variants still take a scope, a composer and an int of change flags, and still return R6.o_2.a.

Variants 18 and 1 both use 24. Variants 11 and 13 both use 96. I do not merge those case labels, even though they now call the helper with the same value. They are still separate variants that callers construct by number. Keeping one case per number means a later change to one of them does not silently affect its twin. The default branch is untouched, so numbers outside 0 to 23 still reach it as before.

A test should pin the size for each of the six variants. With a composer whose S returns true, invoke with changed 0 should record exactly one C.c_2.d call whose modifier comes from b_2.e with 24, 80, 96, 96, 24 and 16 respectively. With changed 16 and S returning false, only V() should be recorded. A null third argument should raise NullPointerException, and a non-E.c_2 first argument should raise ClassCastException, before the composer is used. Every case should return R6.o_2.a.

Comments elsewhere in the switch do not refer to the spacer cases by their old wording. After this change no comment in the file points at "variant 1" as the source of a pattern that no longer exists in that case. The explanation now sits in one place, next to the code it explains.

@@ -5,7 +5,9 @@
  * return R6.o_2.a. Variants 16 and 17 instead take a measure scope, a measurable and constraints,
  * and return the result of g. Variants 4 to 8 read string arguments from a back-stack entry and
  * forward them, with fallbacks, to the sales or dashboard screens. Variant 0 returns a modifier
- * whose focus callback and keyboard effect share holders created in the same call.
+ * whose focus callback and keyboard effect share holders created in the same call. Variants 1, 2,
+ * 11, 13, 18 and 20 are list items holding a single spacer; they share one body and differ only
+ * in the spacer size.
  */
 package app.ui.components;
 
@@ -58,6 +60,32 @@
      */
     public TradeScreenLambdas(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Shared body of the list-item variants that emit nothing but one spacer. The arguments are
+     * cast as in invoke: the first to E.c_2, the second to the composer and the third to an
+     * Integer of change flags. Only the size differs between the variants that use it.
+     */
+    private static Object spacerItem(Object first, Object second, Object third, float size) {
+        E.c_2 itemScope = (E.c_2) first;
+        e0.k_2 composer = (e0.k_2) second;
+        int changed = (Integer) third;
+        g7.k_2.f(itemScope, "$this$item");
+        // Worked flags: changed 16 gives 16 & 0x11 = 16, so shouldCompose is false.
+        // Changed 0, 1 or 17 gives 0, 1 or 17, so shouldCompose is true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        e0.H_2 composerImpl = (e0.H_2) composer;
+        if (composerImpl.S(forceFlag, shouldCompose)) {
+            // The only emission for the item is one C.c_2.d call whose modifier is u0.p_2.a
+            // sized by the size argument.
+            C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, size));
+        } else {
+            // V() is the only call on this path, so nothing is emitted when S returns false.
+            composerImpl.V();
+        }
+        return R6.o_2.a;
     }
 
     /**
@@ -157,44 +185,9 @@
                     return result;
                 }
             case 1:
-                {
-                    E.c_2 itemScope = (E.c_2) first;
-                    e0.k_2 composer = (e0.k_2) second;
-                    int changed = (Integer) third;
-                    g7.k_2.f(itemScope, "$this$item");
-                    // Worked flags: changed 16 gives 16 & 0x11 = 16, so shouldCompose is false.
-                    // Changed 0, 1 or 17 gives 0, 1 or 17, so shouldCompose is true.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // The only emission for this item is one C.c_2.d call whose modifier is
-                        // sized 24 from u0.p_2.a.
-                        C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, 24));
-                    } else {
-                        // V() is the only call on this path, so nothing is emitted when S returns
-                        // false.
-                        composerImpl.V();
-                    }
-                    return R6.o_2.a;
-                }
+                return spacerItem(first, second, third, 24);
             case 2:
-                {
-                    E.c_2 itemScope = (E.c_2) first;
-                    e0.k_2 composer = (e0.k_2) second;
-                    int changed = (Integer) third;
-                    g7.k_2.f(itemScope, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Same pattern as variant 1, with size 80.
-                        C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, 80));
-                    } else {
-                        composerImpl.V();
-                    }
-                    return R6.o_2.a;
-                }
+                return spacerItem(first, second, third, 80);
             case 3:
                 {
                     m0_2 innerPadding = (m0_2) first;
@@ -449,22 +442,7 @@
                     return R6.o_2.a;
                 }
             case 11:
-                {
-                    E.c_2 itemScope = (E.c_2) first;
-                    e0.k_2 composer = (e0.k_2) second;
-                    int changed = (Integer) third;
-                    g7.k_2.f(itemScope, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Same pattern as variant 1, with size 96.
-                        C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, 96));
-                    } else {
-                        composerImpl.V();
-                    }
-                    return R6.o_2.a;
-                }
+                return spacerItem(first, second, third, 96);
             case 12:
                 {
                     E.c_2 itemScope = (E.c_2) first;
@@ -503,22 +481,7 @@
                     return R6.o_2.a;
                 }
             case 13:
-                {
-                    E.c_2 itemScope = (E.c_2) first;
-                    e0.k_2 composer = (e0.k_2) second;
-                    int changed = (Integer) third;
-                    g7.k_2.f(itemScope, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Identical to variant 11, with size 96.
-                        C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, 96));
-                    } else {
-                        composerImpl.V();
-                    }
-                    return R6.o_2.a;
-                }
+                return spacerItem(first, second, third, 96);
             case 14:
                 {
                     C.B_2 columnScope = (C.B_2) first;
@@ -620,22 +583,7 @@
                     return measureScope.g(width, height, S6.v_2.a, placement);
                 }
             case 18:
-                {
-                    E.c_2 itemScope = (E.c_2) first;
-                    e0.k_2 composer = (e0.k_2) second;
-                    int changed = (Integer) third;
-                    g7.k_2.f(itemScope, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Same as variant 1, with size 24.
-                        C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, 24));
-                    } else {
-                        composerImpl.V();
-                    }
-                    return R6.o_2.a;
-                }
+                return spacerItem(first, second, third, 24);
             case 19:
                 {
                     E.c_2 itemScope = (E.c_2) first;
@@ -665,22 +613,7 @@
                     return R6.o_2.a;
                 }
             case 20:
-                {
-                    E.c_2 itemScope = (E.c_2) first;
-                    e0.k_2 composer = (e0.k_2) second;
-                    int changed = (Integer) third;
-                    g7.k_2.f(itemScope, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    e0.H_2 composerImpl = (e0.H_2) composer;
-                    if (composerImpl.S(forceFlag, shouldCompose)) {
-                        // Same pattern as variant 1, with size 16.
-                        C.c_2.d(composer, androidx.compose.foundation.layout.b_2.e(u0.p_2.a, 16));
-                    } else {
-                        composerImpl.V();
-                    }
-                    return R6.o_2.a;
-                }
+                return spacerItem(first, second, third, 16);
             case 21:
                 {
                     y0_2 rowScope = (y0_2) first;
